When the BPEL ID generator commands hit trouble with a file, they leave no trace. If the old problem markers cannot be deleted, or a new one cannot be set, the workspace error is silently dropped. In the second case the deployment problem that the marker should have shown may be lost too. A BPEL file that yields no process is just as quiet. Please have each of these situations logged with the workspace path of the file and the cause, as far as it is known. Return values and exceptions must stay as they are, so builds behave as before.

The weakness is in three places where something goes wrong and the code has the facts in hand but lets them go. When markers are cleared, a CoreException from deleteMarkers ends in an empty catch block. When a marker is created, the catch block says outright that it swallows the exception. When the process is looked up, one conditional expression turns both a missing resource and a resource without a process into a plain null.

The marker creation case is the most serious. The commands call createIdGeneratorMarkers with the deployment exception they have caught, so the marker is how the user learns of that problem. If the workspace refuses the marker, two failures vanish at once: the refusal and the deployment problem itself. Logging only the CoreException would explain why there is no marker but not what it should have said. The entry therefore also carries the localized message of the deployment exception, and I give it level SEVERE. The other cases are warnings.

I keep the catch blocks and do not rethrow. Both commands clear markers first, before any other work on a BPEL file, so letting a CoreException out there would stop ID generation over a stale marker. That would be a change in build behaviour, and all that is wanted is a trace. The present control flow stays: the exception is caught, an entry is written, and the method returns normally.

For the sink I choose java.util.logging. The workspace platform has its own log, but writing there properly calls for a plug-in identity, and nothing in these lines supplies one. A private static logger named after the class needs no set-up and cannot clash with a field in a subclass. How the entries surface in the running workbench depends on its logging configuration, which still has to be checked. The messages are joined as plain strings, because the log call that accepts a throwable takes no message parameters.

In the lookup I split the conditional so the two reasons for null can be told apart. If bpelResource is null, the entry says that no resource could be obtained. If it is there but holds no process, a small private method writes the entry and adds whatever the resource lists in getErrors, each with its line number. Those errors probably explain most such cases, since a file that was only partly read can end up without a process. With an empty list the entry is just the first sentence.

Take /Orders/Ship.bpel, whose resource contains no process and lists one error at line 7 with the text "Unexpected end". Today the caller gets null and nothing else. With the new lines it still gets null, and the log holds "No BPEL process found in /Orders/Ship.bpel; line 7: Unexpected end". Now take a marker that fails for the same file while the deployment message is "Duplicate activity name". Today nothing remains of either problem. Afterwards a SEVERE entry names the path, quotes that message and carries the CoreException with its stack trace.

Some limits are deliberate. The catch blocks still handle CoreException only, so a runtime exception, such as the one that follows if getFileForLocation returns null, leaves the method just as it does now. An attribute can also fail after the marker already exists, so the wording says that the marker could not be created or completed. A file that stays without a process will be logged again on every lookup, which I accept because the condition still holds.

A test should attach a handler to the logger and use a file whose deleteMarkers throws a CoreException, then check for one warning with that exception attached and a normal return. The same set-up for marker creation should find the deployment message in the entry. For the lookup, it should pin null together with the matching text for a missing resource, for an empty one and for one with errors, and no entry at all when a process is found.

@@ -3,6 +3,9 @@
 import com.ibm.bpe.plugins.ProcessDeploymentException;
 import com.ibm.wbit.command.ICommand;
 import com.ibm.wbit.command.ICommandContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -33,6 +36,11 @@
   protected static final String BPEL_ID_GENERATOR_MARKER = "com.ibm.bpe.idgenerator.bpelIdGeneratorMarker"; //$NON-NLS-1$
 
   /**
+   * Records problems that are not passed on to the caller.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractICommand.class.getName());
+
+  /**
    * @see com.ibm.wbit.command.ICommand#init(java.lang.Object[])
    */
   public void init(Object[] parms) {
@@ -116,7 +124,36 @@
       bpelResource = loadResource(uri, resourceSet);
     }
 
-    return (bpelResource != null) ? getProcess(bpelResource) : null;
+    if (bpelResource == null) {
+      LOGGER.warning("No resource could be obtained for " + ir.getFullPath()); //$NON-NLS-1$
+      return null;
+    }
+
+    com.ibm.wbit.bpel.Process process = getProcess(bpelResource);
+    if (process == null) {
+      logMissingProcess(ir, bpelResource);
+    }
+
+    return process;
+  }
+
+  /**
+   * Logs that a BPEL file contains no process, together with the errors recorded by its ecore resource.
+   * @param ir the workspace resource of the BPEL file
+   * @param bpelResource the ecore resource in which no process was found
+   */
+  private void logMissingProcess(IResource ir, Resource bpelResource) {
+    StringBuffer text = new StringBuffer("No BPEL process found in "); //$NON-NLS-1$
+    text.append(ir.getFullPath());
+
+    EList errors = bpelResource.getErrors();
+    for (int i = 0; i < errors.size(); i++) {
+      Resource.Diagnostic error = (Resource.Diagnostic) errors.get(i);
+      text.append("; line ").append(error.getLine()); //$NON-NLS-1$
+      text.append(": ").append(error.getMessage()); //$NON-NLS-1$
+    }
+
+    LOGGER.warning(text.toString());
   }
 
   /**
@@ -130,7 +167,9 @@
       // of this type and subtypes, at depth zero.
       IFile domFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(bpelLoc);
       domFile.deleteMarkers( BPEL_ID_GENERATOR_MARKER, true, IResource.DEPTH_ZERO );
-    } catch (CoreException ce) {
+    } catch (CoreException ce) { // only log it; stale markers must not stop the command
+      LOGGER.log(Level.WARNING,
+        "Could not clear the ID generator markers of " + resource.getFullPath(), ce); //$NON-NLS-1$
     }
   }
 
@@ -170,7 +209,10 @@
       // The second call overrides the first, so the marker ends up with normal priority.
       marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
 
-    } catch (CoreException ce) { // do nothing; swallow it
+    } catch (CoreException ce) { // do not pass it on, but keep the problem the marker should have shown
+      LOGGER.log(Level.SEVERE,
+        "Could not create or complete the ID generator marker for " + resource.getFullPath() //$NON-NLS-1$
+          + ". The problem to report was: " + exception.getLocalizedMessage(), ce); //$NON-NLS-1$
     }
   }
 }
